The merchant console test helper can only count how many requests the stand-in server got on a path. A test that wants to check what a screen actually sent, such as the order a "send goods" action names, has to walk the server's request log itself. A test that clicks something also has no way to wait for the call to arrive.

The helper should:
- give the requests on a path in the order they came,
- give the latest one,
- wait until a given number of them have arrived,
- print them the way screens are already printed.

The existing count must keep its meaning.

Today the helper's only view of the traffic is `calls`. It loops over `server.requests`, compares each record's "path" string with the one asked for, and returns the number of matches. That is enough to say that a screen hit an endpoint twice. It is not enough to say what the screen sent. The records are already `JSONObject`s, and the loop holds each matching one in hand before throwing it away. So the information is there, and the helper discards it. Every test that wants more ends up copying the same loop over `server.requests`.

The central piece is a method that keeps what `calls` throws away. It returns the matching records as a `List<JSONObject>`, oldest first, because iterating `server.requests` yields them in the order the server logged them. With that in place, `calls` becomes the size of that list. Its result is the same for every input as the hand-written counter gives now, so the callers that use it keep getting the same numbers.

On top of the list I want the latest request on a path, since "the last thing the screen sent" is what most checks care about. It returns null when there were none. That mirrors `order`, which already returns null for an unknown tid, so tests read both the same way. I am not adding accessors for particular fields of a record. The only field this helper relies on is "path". The rest of a record's shape belongs to the stand-in server, and tests can read the returned `JSONObject` directly, the way they already read `order`.

The waiting piece follows the existing pattern. `nextStarted` and `toasted` both wrap `idleUntil` with a description and a condition. A request-waiter fits that pattern: it idles until `calls(server, path)` reaches a count, then returns the record at that position. I take a 1-based count ("the second request on this path") rather than "one more than now". A "one more than now" form reads the current count at call time, so it is racy: if the click has already produced the request before the wait starts, it would wait for a third call that never comes. An absolute count avoids that, because the test states how many calls it expects in total.

A count below 1 names no request, and `get(count - 1)` would fail with an index error far from the mistake. So I reject it up front with an `IllegalArgumentException` that says counting starts at 1. The description passed to `idleUntil` carries both the count and the path. If the wait probably ends in a failure naming what it waited for, as the screen and toast waits do, the message then says which call never arrived.

Take a log whose records have the paths "/a", "/b", "/a", in that order.
- Under the present lines, `calls(server, "/a")` is 2, and that is all a test can learn.
- Under the new lines, `calls` is still 2, and the list for "/a" holds the first and third records.
- The latest request for "/a" is the third record. For "/c" it is null.
- Waiting for request 2 on "/a" returns the third record at once, since the condition already holds.
- Waiting for request 3 on "/a" idles until a third "/a" record shows up, or until `idleUntil` gives up.
- Waiting for request 0 throws before idling at all.

For printing, `print` writes a "== " header and an indented line of visible texts. A matching printer for a path writes "== " with the path and the count, then one indented line per record using fastjson's `toJSONString`. A console walk-through can then show what each screen sent next to what it displayed. It only writes to standard out, like `print`, so nothing depends on its format.

An edge I have to keep in mind is that the stand-in server probably answers on another thread while the test thread reads `server.requests`. The present `calls` already iterates that collection the same way. I keep that access pattern and do not guess at the server's locking. Because the list method copies the matches into a fresh `ArrayList`, a test holding the result is not affected by requests that arrive later. Callers that mutate the returned list do not touch the server's log either.

The class comment says the helper covers "the server's orders and calls". I widen that to the requests it got on each path, so the comment matches what the class now offers. Nothing else in the file changes:
- `loggedIn` and the seeded constants stay.
- `visibleTexts` and its password masking stay.
- `order`, `nextStarted` and `toasted` stay.
- `print` stays.
So every existing use of `loggedIn`, `toasted`, `print`, `nextStarted` and the account constants behaves exactly as before.

A test of this should seed a stand-in whose log holds requests on two paths in interleaved order, then check the following:
- The list for one path keeps only its records, in log order.
- `calls` agrees with the list's size.
- The latest request is the last matching record, and is null for an unused path.
- Waiting for a count that is already reached returns the right record without idling.
- A count of 0 throws.

@@ -25,7 +25,8 @@
 
 /**
  * Test side of the merchant console (beside BackendTest, which runs the stand-in): the seeded
- * merchant login, the server's orders and calls, and what a screen shows.
+ * merchant login, the server's orders and the requests it got on each path, and what a screen
+ * shows.
  */
 public class MerchantConsole {
 
@@ -80,15 +81,26 @@
 		return null;
 	}
 
+	/** The requests the server got on a path, oldest first, copied so later ones do not show up. */
+	public static List<JSONObject> requests(StandInServer server, String path) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject r : server.requests) {
+			if (path.equals(r.getString("path"))) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	/** How many requests the server got on a path. */
 	public static int calls(StandInServer server, String path) {
-		int n = 0;
-		for (JSONObject r : server.requests) {
-			if (path.equals(r.getString("path"))) {
-				n++;
-			}
-		}
-		return n;
+		return requests(server, path).size();
+	}
+
+	/** The latest request the server got on a path, or null if it got none. */
+	public static JSONObject lastRequest(StandInServer server, String path) {
+		List<JSONObject> found = requests(server, path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** The next activity the given one started, waiting for it. */
@@ -103,8 +115,29 @@
 		idleUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until the server has got this many requests on a path (1 is the first) and gives the
+	 * one at that count.
+	 */
+	public static JSONObject awaitRequest(StandInServer server, String path, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("request count starts at 1: " + count);
+		}
+		idleUntil("request " + count + " on " + path, () -> calls(server, path) >= count);
+		return requests(server, path).get(count - 1);
+	}
+
 	public static void print(String screen, Activity activity) {
 		System.out.println("== " + screen);
 		System.out.println("   " + String.join(" | ", visibleTexts(activity)));
 	}
+
+	/** Prints the requests the server got on a path, one per line, oldest first. */
+	public static void printRequests(StandInServer server, String path) {
+		List<JSONObject> found = requests(server, path);
+		System.out.println("== " + path + " (" + found.size() + ")");
+		for (JSONObject r : found) {
+			System.out.println("   " + r.toJSONString());
+		}
+	}
 }
